In the list of open group orders, a group that already has enough people still tells shoppers it needs "0人" more, or even a negative number. A full group should say it is full. Groups that still need people should read as they do today.

The row text comes from group size minus followers minus one for the leader, and the result goes straight into the 还差…人拼成 sentence. The existing comment admits that the value is not clamped. Nothing in these lines keeps out an order whose places are all taken. That can probably happen when the last follower joins before the list is refreshed, and perhaps with more followers than places if the server accepts one too many.

With a size of 3 and 2 followers the present expression gives 0, so the row reads 还差0人拼成, as if the group were still waiting. With a size of 3 and 3 followers it gives -1 and the row reads 还差-1人拼成, which makes no sense to a shopper. Under the new code both orders read 已拼满. A size of 5 with 2 followers gives 2 before and after, with the same red markup and the same wording.

Clamping the number with Math.max would be smaller, but it only turns -1 into 0 and leaves the misleading sentence in place. Dropping full orders from the rows would alter the count and the positions that the scroller works with, which is more than this problem calls for. I prefer to choose the wording by the sign of the number, in a small helper beside updateCountdown, which already treats zero or negative time as a case of its own. I hold the number in a long, as that method does with its time value; it prints the same digits in the sentence.

The class comment says each row shows how many more people are needed, so it has to mention the full label too. The countdown and the alternating head background do not depend on this number and stay as they are. A test should pin down the boundary: one place left still gives 还差1人拼成, while exactly full and overfull both give 已拼满 with no digit in the text.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows to a LimitScrollerView, one for each open group order. Each row shows the leader's
- * avatar and name, how many more people are needed, and a countdown to the order's deadline
+ * avatar and name, the people still needed or a full label, and a countdown to the order's deadline
  * measured against server time. Every call inflates a new view with no reuse, and the order is
  * stored as the view's tag. setGroupOrders only swaps the list and does not tell the scroller, so
  * the caller must refresh it afterwards.
@@ -67,10 +67,7 @@
         updateCountdown(countdownView, timeToDeadLine);
         ImageLoader.getInstance().loadImage(order.getMaster().getAvatar(), headImage);
         userName.setText(order.getMaster().getUser_name());
-        // People still needed equals group size minus followers minus one for the leader, for
-        // example size 5 with 2 followers gives 2. The value is not clamped.
-        groupText.setText(Html.fromHtml("还差<font color='#EF7575'>"
-                + (order.getGroup_size() - order.getFollowers().size() - 1) + "人</font>拼成"));
+        updateGroupText(groupText, order);
         // Even and odd positions alternate between two head backgrounds.
         if (position%2==0){
             headBg.setImageResource(AppResources.DrawableIds2.ic_details_limit1);
@@ -78,6 +75,19 @@
             headBg.setImageResource(AppResources.DrawableIds2.ic_details_limit2);
         }
         return itemView;
+    }
+
+    private void updateGroupText(TextView groupText, GroupOrdersEntity.GroupOrdersItem order) {
+        // People still needed equals group size minus followers minus one for the leader, for
+        // example size 5 with 2 followers gives 2.
+        final long needed = order.getGroup_size() - order.getFollowers().size() - 1;
+        // A full or overfull group says so instead of showing zero or a negative number.
+        if (needed > 0) {
+            groupText.setText(Html.fromHtml("还差<font color='#EF7575'>"
+                    + needed + "人</font>拼成"));
+        } else {
+            groupText.setText("已拼满");
+        }
     }
 
     private void updateCountdown(CountdownView countdownView, long timeToDeadLine) {
